When a job run under the output-capturing helper throws, everything it printed up to that point is thrown away. The buffer is only read after a normal return, so a failing end-to-end test reports just the exception. The gateway reply or signed text that would show what went wrong is lost. I would like a failing job to keep its printed text attached to the exception the test reports. The exception itself should stay unchanged: same object, same type, same message. Jobs that print nothing should gain nothing, and System.out must still be put back afterwards.

The helper `printed` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job and puts the old stream back in a finally block. It decodes the buffer as UTF-8 only on the normal path. If `job.run()` throws, the finally restores the stream and the exception leaves the method, and the buffer goes out of scope unread. Its Javadoc says so directly: "The buffer is read only after a normal return."

For these tests that gap hurts. Nearly every test drives a program's main or a signing method and judges it by the captured text. When one of those programs fails partway, the most useful evidence is what it printed just before failing: the signed text after the "加密数据:" label, or the gateway's reply. Today a failure reaches the report as a bare exception with no trace of that output, even though the output was sitting in the buffer.

The information has to travel with the exception, because the exception is all the test runner shows. I considered three ways to carry it. I could wrap the failure in a new exception whose message holds the text, but that changes the type the test sees. `wrongPasswordNamesTheKeyStore` catches IllegalStateException directly, and any caller that expects a particular exception from inside a capture would break. I could print the text to System.err, but that lands far from the failure in the report and mixes with unrelated output. `Throwable.addSuppressed` avoids both problems. The original exception object is rethrown untouched, with the same type, message and stack, and the suppressed entry appears under it in the printed stack trace. That is where someone reading a failure will look.

The suppressed entry needs a type of its own. A small static nested exception, package-private in the test class, takes the captured text in its message behind a fixed prefix, "printed before the failure:\n". It uses the protected four-argument Exception constructor with suppression and a writable stack trace both turned off. A stack trace for it would only repeat the helper's frames and push the useful text further down. It also declares a serialVersionUID, in line with the usual Exception subclass.

In `printed` I add a catch of Throwable between the try and the existing finally. It decodes the buffer with the same UTF-8 charset the normal path uses and attaches the text only when it is non-empty. Then it rethrows the same object. The method already declares `throws Throwable`, so the rethrow compiles as it stands. Catching Throwable rather than Exception matters here. Assertion failures inside a job are AssertionErrors, and those are exactly the failures where the printed text helps most.

Order of execution: the catch runs before the finally, so the buffer is read while System.out still points at the capture stream, and then the finally restores the original stream as before. Reading the buffer at that point is safe. The PrintStream wraps the ByteArrayOutputStream directly with no buffering layer in between, so each print call has already pushed its bytes through by the time the job throws. Text printed without a trailing newline is kept as well. On the normal path nothing changes: the same decode, the same return value.

Take a job that prints "before the failure" with println and then throws an IllegalStateException. Under the present lines the test gets that exception with an empty suppressed array, and the line is gone. Under the new lines the test gets the very same exception object with one suppressed entry whose message is "printed before the failure:\nbefore the failure\n". A job that throws without printing gets nothing added, so its suppressed array stays empty, exactly as today.

There are edge cases. An exception created with suppression disabled quietly ignores `addSuppressed`, which is acceptable: it simply goes back to today's behaviour. Self-suppression cannot happen, because the attached entry is always a fresh object. If the job's exception already carries suppressed entries of its own, the new one is appended after them. The tests inspect fresh exceptions, so index zero is correct there.

Two comments become false and need mending. The `printed` Javadoc's closing sentence has to say what happens to the buffer on a throw. The header comment at the top of the class says `printed` captures System.out around a job. It should also mention that a failing job's text is attached to its exception, so a reader meeting a suppressed entry knows where it comes from.

The tests should pin each part of the contract. One checks that a printing job that throws hands back the identical exception object, via assertSame, with exactly one suppressed entry carrying the prefix plus the printed line. Another checks that a job throwing without printing has an empty suppressed array. A third prints with `print`, so there is no newline, then throws, and checks two things: System.out is the same stream it was before the call, and the partial text is kept verbatim.

A fourth test makes an assertEquals fail inside the job after printing the Chinese label. It confirms that assertion failures are covered and that the kept text is decoded as UTF-8, so the label survives intact. ComparisonFailure is a subclass of AssertionError, and `assertThrows` accepts subclasses, so asking for AssertionError is enough.

Finally, I run the wrong-password case through the helper as well. The RSASignUtil constructor inside `printed` must still surface an IllegalStateException whose message contains the key store path. That proves the attached entry does not disturb the message callers rely on. I do not assert anything about suppressed entries there, because whether RSASignUtil prints before failing is not something this file settles.

The new tests use `assertThrows`. It lives in org.junit.Assert alongside the ThrowingRunnable the file already imports from org.junit.function, so it is available without a new dependency. Static imports for `assertSame` and `assertThrows` join the existing ones. A lambda returning the String from `printed` is a valid ThrowingRunnable, because an expression lambda can discard a method's result.

The existing tests keep their assertions untouched. The normal return path and the restore-in-finally behave as they did, so everything that passes today still passes, and failures now arrive with more to read. The captured text still assumes "\n" line endings, the same assumption the existing expected strings already make, so the new expectations are no more platform-sensitive than the old ones.

@@ -3,12 +3,15 @@
  * they print or return. setUp must run first: it creates the two PKCS12 key stores with keytool
  * when they are absent, starts the server and publishes its URLs in the login.url and cashier.url
  * system properties. printed captures System.out around a job, and most tests work by inspecting
- * that captured text. Signed results are checked with GatewayStub.verify, which also requires the
+ * that captured text; when a job throws, the text it printed so far is attached to the exception
+ * as a suppressed entry. Signed results are checked with GatewayStub.verify, which also requires the
  * certificate subject to be CN= plus the merchant id.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,7 +72,9 @@
 
     /**
      * The previous System.out is restored in finally, so a job that throws still puts the stream
-     * back, and its exception reaches the test. The buffer is read only after a normal return.
+     * back, and its exception reaches the test. After a normal return the buffer is the result;
+     * after a throw, any text in it is added to the same exception as a suppressed entry, so the
+     * failure report shows what the job printed before it failed.
      */
     static String printed(ThrowingRunnable job) throws Throwable {
         PrintStream out = System.out;
@@ -79,10 +84,68 @@
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
             job.run();
+        } catch (Throwable failure) {
+            // The catch runs before the finally, so the buffer is read while the job's stream is
+            // still in place. The exception itself is rethrown unchanged.
+            String text = buffer.toString("UTF-8");
+            if (!text.isEmpty()) {
+                failure.addSuppressed(new PrintedOutput(text));
+            }
+            throw failure;
         } finally {
             System.setOut(out);
         }
         return buffer.toString("UTF-8");
+    }
+
+    /** Carries the text a failed job printed; it has no stack trace of its own. */
+    static final class PrintedOutput extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PrintedOutput(String text) {
+            super("printed before the failure:\n" + text, null, false, false);
+        }
+    }
+
+    @Test
+    public void failingJobKeepsItsPrintedTextAndItsOwnException() {
+        IllegalStateException thrown = new IllegalStateException("job failed");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.println("before the failure");
+            throw thrown;
+        }));
+        assertSame(thrown, e);
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals("printed before the failure:\nbefore the failure\n", e.getSuppressed()[0].getMessage());
+    }
+
+    @Test
+    public void failingJobThatPrintedNothingGetsNoSuppressedText() {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            throw new IllegalStateException("silent");
+        }));
+        assertEquals(0, e.getSuppressed().length);
+    }
+
+    @Test
+    public void systemOutIsRestoredAndPartialTextKeptAfterAFailingJob() {
+        PrintStream before = System.out;
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.print("partial");
+            throw new IllegalStateException("job failed");
+        }));
+        assertSame(before, System.out);
+        assertEquals("printed before the failure:\npartial", e.getSuppressed()[0].getMessage());
+    }
+
+    @Test
+    public void assertionFailureInsideAJobCarriesThePrintedText() {
+        // ComparisonFailure is an AssertionError, and the kept text is decoded as UTF-8.
+        AssertionError e = assertThrows(AssertionError.class, () -> printed(() -> {
+            System.out.println("加密数据:");
+            assertEquals("expected", "actual");
+        }));
+        assertEquals("printed before the failure:\n加密数据:\n", e.getSuppressed()[0].getMessage());
     }
 
     @Test
@@ -165,6 +228,14 @@
     }
 
     @Test
+    public void wrongPasswordInsideACaptureStillNamesTheKeyStore() {
+        // Any printed text rides along as a suppressed entry; the type and message stay the same.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> printed(() -> new RSASignUtil(P12, "wrong")));
+        assertTrue(e.getMessage(), e.getMessage().contains(P12));
+    }
+
+    @Test
     public void lakalaTestSpeaks() throws Throwable {
         assertEquals("hellw\n", printed(() -> LakalaTest.main(new String[0])));
     }
